The ending test plays the last main quest from a prepared save and stops once the main menu is back. It never checks what a player does next: continue the saved game from that menu. If the ending left the record store or the menu in a bad state, nothing would catch it. I want a second case that goes through the same ending, returns to the main menu, continues slot 0 again, and reaches the village. The last main quest must not be offered there again, because it was already accepted (and autosaved) before the ending.

The single test in this class, lastMainQuestLeadsToTheEnding, runs in one straight line. It writes slot 0 through savedAfterQuest11, idles into the main menu and opens the slot list with FIRE, waiting for GameScreen.state 15. It loads slot 0 until the village is up (state 6, frameTick 1, no autosave running) and checks that quest 12 is offered (state 3). It then accepts and hands in the quest at NPC 27 through menu entry 14 and waits for Engine 36. Finally it presses FIRE after forty frames and asserts that GameScreen.state reaches 2. That final assertion is where the story ends.

What is not covered is the life of the program after the ending. The player is dropped on the main menu with a saved game still in the store. The accept step waits for !Engine.autoSave, which probably means an autosave to slot 0 ran right after quest 12 was accepted. A player who finishes the game may well pick "continue" again. The ending path changes the screen state, fades, sets flag 7 to 15 and goes back to the menu. Any of that could leave stale state behind and break a second load, and the current test would stay green.

So the feature I want is a second case that reuses the whole path up to the menu and then continues slot 0 once more. The sequence "press FIRE, wait for the slots, wait five frames, press FIRE, wait for the village" is needed twice in the new case and once in the old one. The accept-and-hand-in sequence is needed in both cases. Copying those blocks would double the body of the class and let the two tests drift apart. I would rather lift them into two static helpers next to savedAfterQuest11, which is already a static helper of the same kind.

The helpers are continueSlot0 and playQuest12ToTheEnding. continueSlot0 holds the comment about the menu opening on entry 1 and the two FIRE presses. It keeps the same assertReached calls with the same limits of 50 and 1000 frames, and the trailing frames(10). playQuest12ToTheEnding starts by asserting that quest 12 is in state 3. It then does the offer, accept, completion notice and ending, with the same assertions on state 2, state 1, an empty count for the boss drop and flag 7 equal to 15. Moving the state-3 check into the start of the quest helper, rather than leaving it in continueSlot0, is deliberate. The second continue in the new case must not assert state 3, because by then the quest is no longer offered.

With those helpers, the original test becomes: write the save, idle into the menu, continueSlot0, playQuest12ToTheEnding, then the unchanged forty frames, FIRE and the wait for state 2. Every assertion it made before it still makes, in the same order, with the same frame limits. The only difference is that some of them sit in the helpers now. Nothing is loosened.

The new case, savedGameCanBeContinuedAfterTheEnding, runs that same prefix up to state 2. It waits ten frames so the menu settles, then calls continueSlot0 again. Because continueSlot0 insists on reaching state 15 and then the village with no autosave running, a broken record store or a menu stuck after the fade fails here with a clear label, "slots" or "village". It then asserts that quest 12 is not in state 3.

Take the example of the prepared save. Under the current code the only thing checked after state 2 is nothing at all. Under the new case, the player lands in the village a second time. QuestManager.getState(12, false) should read 2 if the autosave after accepting is what slot 0 holds, or 1 if the ending path saved after the hand-in. Either way it must not read 3, the value savedAfterQuest11 wrote for quest 12.

I do not want to pin the exact value. Which of 2 or 1 is right depends on whether the ending itself saves, and I have not settled that. Asserting a specific number would encode a guess about the save timing. Asserting "not 3" encodes only what must be true: the quest was accepted and the autosave after acceptance was awaited, so the original offer cannot come back. For that check I use assertTrue with a message, so the failure says in words what went wrong. That needs a new static import of org.junit.Assert.assertTrue beside the existing assertEquals.

One edge case is the shared static state of the headless device. savedAfterQuest11 starts with GameDriver.frames(0), which the comment says sets up the device and the record stores, and then rewrites slot 0 from scratch. So each case starts from the same save no matter which one JUnit runs first. The second press of FIRE from the menu relies on the same rule as the first: with a saved game, the menu opens on entry 1. After the ending a save still exists, so that rule still applies. If it did not, the "slots" wait would fail, which is exactly the kind of fault this case is meant to expose.

The class javadoc describes the job as ending in the fade and "Kết thúc" followed by a key to the main menu. I extend that sentence to say that the saved game can then be continued again without the last quest being offered. That way the class comment stays true of both cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static unnamed.CommissionsTest.*;
 import static unnamed.GameDriver.*;
 
@@ -12,7 +13,8 @@
 /**
  * Job 25: a saved game in which main quest 11 was handed in is continued; the last main quest (12)
  * is accepted and handed in at its giver (type 27) by keys; its hand-in script (125) ends in
- * Engine 36, the fade and "Kết thúc"; a key → main menu.
+ * Engine 36, the fade and "Kết thúc"; a key → main menu. From there the saved game can be continued
+ * again, and the last main quest is not offered a second time.
  */
 public class EndingTest {
 
@@ -63,10 +65,11 @@
 		GameCanvas.saveRecord();
 	}
 
-	@Test
-	public void lastMainQuestLeadsToTheEnding() {
-		savedAfterQuest11();
-		toIdleMainMenu(RIGHT_SOFT);
+	/**
+	 * From the idle main menu with a saved game: the slots, then slot 0, until the village is loaded
+	 * and no save is running.
+	 */
+	static void continueSlot0() {
 		// with a saved game the menu opens on entry 1: the slots, then slot 0
 		press(FIRE);
 		assertReached("slots", () -> GameScreen.state == 15, 50);
@@ -74,6 +77,13 @@
 		press(FIRE);
 		assertReached("village", () -> GameScreen.state == 6 && Engine.frameTick == 1 && !Engine.autoSave, 1000);
 		frames(10);
+	}
+
+	/**
+	 * In the village with main quest 12 offered: accepts it at its giver (type 27), hands it in
+	 * there and waits for the ending (Engine 36).
+	 */
+	static void playQuest12ToTheEnding() {
 		assertEquals(3, QuestManager.getState(12, false));
 
 		openNpc(27);
@@ -91,8 +101,31 @@
 		assertEquals(1, QuestManager.getState(12, false));
 		assertEquals(0, InventoryStore.getCount(QuestManager.questGoalTargets[12][0]));
 		assertEquals(15, GameScreen.getFlag(7));
+	}
+
+	@Test
+	public void lastMainQuestLeadsToTheEnding() {
+		savedAfterQuest11();
+		toIdleMainMenu(RIGHT_SOFT);
+		continueSlot0();
+		playQuest12ToTheEnding();
 		frames(40);
 		press(FIRE);
 		assertReached("main menu", () -> GameScreen.state == 2, 100);
 	}
+
+	@Test
+	public void savedGameCanBeContinuedAfterTheEnding() {
+		savedAfterQuest11();
+		toIdleMainMenu(RIGHT_SOFT);
+		continueSlot0();
+		playQuest12ToTheEnding();
+		frames(40);
+		press(FIRE);
+		assertReached("main menu", () -> GameScreen.state == 2, 100);
+		frames(10);
+		// quest 12 was accepted and saved before the ending, so the slot no longer offers it
+		continueSlot0();
+		assertTrue("main quest 12 offered again after the ending", QuestManager.getState(12, false) != 3);
+	}
 }
